When the server sends new stamina rules, because a config file changed, datapacks reloaded or the server started, players' clients switch to the new drain and recovery values straight away. Their stamina value is not resent at that moment, though. If stamina is steady, for example full, the client can wait close to a second for the next periodic correction, and any prediction it runs under the new rules starts from an old baseline. After every rule send, each affected player should get their current stamina on their next tick. Normal send pacing should resume after that.

Two paths send rules to players. `onServerTick` calls `ArmStaminaNetwork.sendRulesToAll` when `statsChanged || baseRulesChanged`, and `onServerStarted` does the same after `rememberCurrentRules()`. `onDatapackSync` sends rules either to `event.getPlayer()` or to each player in `event.getPlayers()`. None of these touch stamina sync. Only `onPlayerLoggedIn` pairs a rule send with a forced `syncStamina(player, true)`, so a rule change during play leaves each player's stamina timing to the normal throttle.

That throttle is in `syncStamina`. It returns early unless `force`, `reachedEndpoint` or `correctionDue` holds, or the value changed and `elapsedTicks` has reached `CHANGE_SYNC_INTERVAL_TICKS`. Take a player sitting at 1.0 whose last send was 1.0, five ticks before a config change goes out. On the next player tick `ticksSinceSync` becomes 6 and `changed` is false, which also makes `reachedEndpoint` false, and 6 is below `AUTHORITATIVE_SYNC_INTERVAL_TICKS` (20). The send is skipped, and it keeps being skipped until elapsed reaches 20, fourteen ticks later. The client probably predicts stamina with the rules it just received, so for that window it runs new rules from an old baseline. Steady values are exactly the case the epsilon check never sends.

The obvious fix is to force a send to every online player right where the rules go out. In `onServerTick` that means walking the server's player list, and nothing in this class does that today. A forced send from the server tick would also run before the player ticks have applied anything under the new rules. Instead I keep a `volatile int rulesGeneration` and a per-player map, `syncedRulesGeneration`, holding the generation each player last received a stamina value under. The increment is safe because all these events run on the server thread. Both rules-to-all paths increment the counter. The per-player datapack path drops that player's entry, and so does the all-players datapack loop, which keeps the effect limited to the players actually sent rules.

`onPlayerTick` then compares the stored generation with the current one. A missing entry or a different value turns the `false` it passes to `syncStamina` into `true`. `syncStamina` records the current generation whenever it actually sends, next to `ticksSinceSync.put(playerId, 0)`. The first send after a rule change therefore clears the flag, whether it was forced by the mismatch or was a normal send. Login, respawn and dimension-change sends also record the generation, so a player who just logged in does not get a second forced send on the following tick.

With this in place, the player at 1.0 gets a send on the first tick after the broadcast, with elapsed reset to 0 and the generation recorded. Later ticks go back to the epsilon and 20-tick rules. A player draining at 0.6 by 0.0025 per tick would have been sent at elapsed 2 anyway. Now the send happens one tick earlier at most, and the cadence is unchanged afterwards.

Cleanup needs the same treatment as the other maps. `onPlayerLoggedOut` removes the player's entry, and its comment saying both sync maps are cleared becomes false, so I fix it to say all three. `onServerStopped` clears the map and resets the counter to 0. The handler instance is registered once on the event bus and is probably reused across integrated-server sessions. A stale entry that happened to match a fresh counter would only skip one forced send, because login forces one anyway, but resetting keeps the state clean.

There are a few edge cases. `onServerStarted` increments the counter while nobody is online yet, which costs nothing. A datapack sync for a single joining player removes an entry that login is about to write anyway. Several broadcasts between two player ticks still cause only one forced send, since only inequality matters. The comparison `syncedGeneration != rulesGeneration` unboxes the Integer against an int, so it compares values, not references.

A test should pin down several behaviours. After a rules broadcast, a player whose stamina has not moved receives exactly one send on the next tick and then none until the 20-tick correction. A single-player datapack sync forces a send only for that player. Logging out and back in does not produce a double send on the first tick. The existing throttle cases must behave as before when no rule send has happened: the 0.4995 to 0.500 skip and the 0.498 wait until tick 2.

@@ -65,6 +65,13 @@
      */
     private final Map<UUID, Float> lastSyncedStamina = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> ticksSinceSync = new ConcurrentHashMap<>();
+    /**
+     * Holds the rules generation each player last received a stamina value under. Rules sent to
+     * every player bump rulesGeneration and rules sent to one player drop that player's entry; a
+     * missing or older entry forces a send on the next player tick.
+     */
+    private final Map<UUID, Integer> syncedRulesGeneration = new ConcurrentHashMap<>();
+    private volatile int rulesGeneration;
     private final RuleSyncTracker ruleSyncTracker = new RuleSyncTracker();
 
     @SubscribeEvent
@@ -100,7 +107,11 @@
         // for example, 19 becomes 20 and 20 stays 20.
         ticksSinceSync.compute(player.m_20148_(),
                 (playerId, ticks) -> ticks == null ? 1 : Math.min(AUTHORITATIVE_SYNC_INTERVAL_TICKS, ticks + 1));
-        syncStamina(player, false);
+        // A rules send since this player's last stamina send forces one now, so the client's
+        // prediction restarts from the server value under the new rules.
+        Integer syncedGeneration = syncedRulesGeneration.get(player.m_20148_());
+        boolean rulesResyncDue = syncedGeneration == null || syncedGeneration != rulesGeneration;
+        syncStamina(player, rulesResyncDue);
     }
 
     /**
@@ -139,6 +150,7 @@
         // Records the current base rules and ParCool flag in the tracker before the broadcast, so
         // the server tick compares later config against what was just sent.
         rememberCurrentRules();
+        rulesGeneration++;
         ArmStaminaNetwork.sendRulesToAll(event.getServer());
     }
 
@@ -146,13 +158,16 @@
     public void onDatapackSync(OnDatapackSyncEvent event) {
         WeaponStatsConfig.refreshLoadedWeapons(TacZCompat.getLoadedGunNames());
         // A non-null player means only that player is being synced, as on join; otherwise the
-        // event covers every online player, as after a reload.
+        // event covers every online player, as after a reload. Each synced player gets a forced
+        // stamina send on their next tick.
         if (event.getPlayer() != null) {
             ArmStaminaNetwork.sendRulesToPlayer(event.getPlayer());
+            syncedRulesGeneration.remove(event.getPlayer().m_20148_());
             return;
         }
         for (ServerPlayer player : event.getPlayers()) {
             ArmStaminaNetwork.sendRulesToPlayer(player);
+            syncedRulesGeneration.remove(player.m_20148_());
         }
     }
 
@@ -183,6 +198,7 @@
         }
 
         if (statsChanged || baseRulesChanged) {
+            rulesGeneration++;
             ArmStaminaNetwork.sendRulesToAll(event.getServer());
         }
     }
@@ -220,11 +236,12 @@
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID playerId = event.getEntity().m_20148_();
-        // Both sync maps are cleared for this player, so a later login starts as never synced and
-        // is sent at once.
+        // All three sync maps are cleared for this player, so a later login starts as never
+        // synced and is sent at once.
         ArmStaminaState.removeServer(event.getEntity());
         lastSyncedStamina.remove(playerId);
         ticksSinceSync.remove(playerId);
+        syncedRulesGeneration.remove(playerId);
     }
 
     @SubscribeEvent
@@ -232,6 +249,8 @@
         ArmStaminaState.clearServer();
         lastSyncedStamina.clear();
         ticksSinceSync.clear();
+        syncedRulesGeneration.clear();
+        rulesGeneration = 0;
         ruleSyncTracker.reset();
     }
 
@@ -256,6 +275,7 @@
         ArmStaminaNetwork.sendStaminaToPlayer(player, stamina);
         lastSyncedStamina.put(playerId, stamina);
         ticksSinceSync.put(playerId, 0);
+        syncedRulesGeneration.put(playerId, rulesGeneration);
     }
 
     private static StaminaRules effectRules(LivingEntity shooter) {
